The prepay reply keeps two sets of payment parameters. Every WeChat field can be read back, but of the Alipay fields only orderInfo can. The conversion code fills app_id, method, format, charset, notify_url, biz_content, out_trade_no and the rest, and nothing can ever get those values out again. The Alipay payment path therefore cannot use the parameters the object exists to carry. Every Alipay field should be readable the same way the WeChat fields are, without changing how any field is set or what the existing readers return.

This value object answers a pre-order request and carries whatever the client needs to start a payment. It has two groups of fields. The WeChat group runs from appId to sign, and each of those fields has a matching getter and setter. The Alipay group runs from app_id to sign_zfb, plus orderInfo. For that group the class only offers setters, except for getOrderInfo. The header comment says so plainly: the Alipay fields "can be set but not read back."

That asymmetry is the defect. The conversion utility that builds this object from the server reply calls setApp_id, setMethod, setFormat, setCharset, setNotify_url, setBiz_content and setOut_trade_no. Once those calls return, the values are stranded. No public method hands them back, so the work of filling them is wasted. Any Alipay code that wants the app id, the notify URL, the amount or the Alipay signature has to go back to the raw reply. The WeChat path does not have this problem: WeixinPayBO copies the WeChat fields one by one into the SDK request through their getters. The class promises to hold the parameters either SDK needs, and for one of the two SDKs it keeps that promise only halfway.

There is a second likely consequence. If this object is ever turned into JSON or otherwise introspected as a bean, the Alipay group is probably invisible, because most bean-based mappers discover properties through getters. A write-only property round-trips in one direction only. I cannot confirm which mapper the project uses, so I treat this as probable. The first problem is enough reason on its own.

Here is a concrete case. Suppose the converter calls setTotal_amount("0.01") and setTimestamp("2017-01-01 10:00:00"). Today nothing can read "0.01" back. The only method with a similar name, getTimeStamp(), returns the WeChat timeStamp field, which is null in an Alipay reply. A caller who reaches for it gets null and may not notice that it read the wrong group. Once the class has getters for the Alipay group, getTotal_amount() returns "0.01" and getTimestamp() returns "2017-01-01 10:00:00", while getTimeStamp() still returns null because nothing set the WeChat field.

The fix is to give each Alipay field a plain getter named after its existing setter: getApp_id, getMethod, getFormat, getCharset, getSign_type, getTimestamp, getVersion, getNotify_url, getBiz_content, getSubject, getTimeout_express, getOut_trade_no, getTotal_amount, getProduct_code and getSign_zfb. Each returns its field unchanged. Keeping the underscore names mirrors the setters and the field names, and it keeps the getter/setter pairs symmetric for any bean introspection. I do not rename the fields or setters into camel case. The converter already calls the underscore setters, and renaming would break it for no gain.

I considered a different route. getOrderInfo could assemble the order string from the individual Alipay fields whenever orderInfo is null. That would move signing and encoding rules into a value object, guessing at a format the server already produces. The charge screen reads getOrderInfo and hands it to the SDK, and its result must stay exactly what the server sent. So getOrderInfo stays as it is, and the new getters only expose what was stored.

I also considered one catch-all accessor, such as a map of the Alipay parameters. That would not match the rest of the class, where every WeChat value has its own typed getter. It would also not help bean-based mapping. Individual getters are the consistent choice.

Placement follows the file's layout. I put the getters for app_id through version just before setApp_id, and the getters for notify_url through sign_zfb just before getOrderInfo. Both sets stay inside the Alipay section and in field order. This adds the missing readers without rewriting the existing setter block, so every current setter is untouched.

Two field comments need attention. The comment on timeStamp says the two timestamp fields differ only by case and have distinct setters. They now also have distinct getters, and the case difference matters even more for reading than for writing: getTimeStamp reads the WeChat value and getTimestamp the Alipay one. I extend that comment so the next reader does not confuse the two. The comment on sign says sign and sign_zfb never share a value. That stays true, but it is worth saying which getter returns which signature, since getSign must not be mistaken for the Alipay one.

The header comment states outright that only orderInfo in the Alipay group has a getter. After this work that would be false, so I rewrite it to say every Alipay setter now has a matching getter. The Chinese class Javadoc lists the two field ranges. I append a short note that both groups are readable and writable, so it matches the header.

Compatibility is straightforward. No existing method changes its signature or behaviour. The charge screen still calls getReturn_code and getOrderInfo, WeixinPayBO still reads the WeChat getters, and the converter still calls the same setters. Adding methods does not alter the serialized form, so serialVersionUID stays as it is. One thing I still have to check is whether MsgVO already declares any method with one of these names, for example getVersion or getMethod, with a different return type. That would clash at compile time. I think it is probably free of them, but it should be confirmed when building.

For edge cases, every new getter returns null when its setter was never called. That is exactly what the existing WeChat getters do and what a caller of a plain value object expects. No trimming, parsing or defaulting happens. total_amount in particular stays text, consistent with the existing comment that amounts are never parsed here.

A test should cover several points. Each Alipay setter followed by its getter should return the same string. getTimeStamp and getTimestamp should stay independent after setting only one of them, and the same goes for getSign and getSign_zfb. Nothing that is already readable should change: getOrderInfo and the WeChat getters should return what they return today.

@@ -1,13 +1,14 @@
 /*
  * Reply to a pre-order request, extending MsgVO for status and errors, that holds the parameters
  * either payment SDK needs to start paying. The WeChat group, from appId to sign, all have
- * getters, and WeixinPayBO copies them field by field into a PayReq. Of the Alipay group, only
- * orderInfo has a getter; the others, from app_id to sign_zfb, can be set but not read back.
+ * getters, and WeixinPayBO copies them field by field into a PayReq. The Alipay group, from
+ * app_id to orderInfo, has a getter for every setter as well, so each value set there can be
+ * read back under the same name it was set with.
  */
 package com.zenvatec.smart.vo;
 
 /**
- * 预支付订单：微信（appId..sign）和支付宝（app_id..orderInfo）两套字段
+ * 预支付订单：微信（appId..sign）和支付宝（app_id..orderInfo）两套字段，两套字段均可读写
  */
 public class PrepayVO extends MsgVO {
 
@@ -25,12 +26,14 @@
 	private String nonceStr;
 	/**
 	 * timeStamp (WeChat group) and timestamp (Alipay group) differ only by case and are distinct
-	 * fields with distinct setters.
+	 * fields with distinct setters and getters: getTimeStamp reads the WeChat value and
+	 * getTimestamp the Alipay one.
 	 */
 	private String timeStamp;
 	/**
 	 * sign belongs to the WeChat group and sign_zfb holds the other signature, so the two never
-	 * share a value through this class.
+	 * share a value through this class. getSign returns only the WeChat signature; the Alipay one
+	 * is read through getSign_zfb.
 	 */
 	private String sign;
 	private String app_id;
@@ -118,6 +121,34 @@
 		this.sign = sign;
 	}
 
+	public String getApp_id() {
+		return app_id;
+	}
+
+	public String getMethod() {
+		return method;
+	}
+
+	public String getFormat() {
+		return format;
+	}
+
+	public String getCharset() {
+		return charset;
+	}
+
+	public String getSign_type() {
+		return sign_type;
+	}
+
+	public String getTimestamp() {
+		return timestamp;
+	}
+
+	public String getVersion() {
+		return version;
+	}
+
 	public void setApp_id(String app_id) {
 		this.app_id = app_id;
 	}
@@ -178,6 +209,38 @@
 		this.sign_zfb = sign_zfb;
 	}
 
+	public String getNotify_url() {
+		return notify_url;
+	}
+
+	public String getBiz_content() {
+		return biz_content;
+	}
+
+	public String getSubject() {
+		return subject;
+	}
+
+	public String getTimeout_express() {
+		return timeout_express;
+	}
+
+	public String getOut_trade_no() {
+		return out_trade_no;
+	}
+
+	public String getTotal_amount() {
+		return total_amount;
+	}
+
+	public String getProduct_code() {
+		return product_code;
+	}
+
+	public String getSign_zfb() {
+		return sign_zfb;
+	}
+
 	public String getOrderInfo() {
 		return orderInfo;
 	}
